The title-bar fade on the article details screen keeps its alpha state only while the list is inside the fade band. The listener's `mAlpha` and `alphaPercent` fields are updated there and nowhere else. After a fling that jumps past the band, or a scroll back above it, they still hold whatever value they had inside the band, or zero. That happens even though the bar is then fully shown or hidden.

The fade ratio is also divided by a separately converted 30dp. After pixel rounding, that value need not match the band's real pixel width.

The stored state should always describe what the bar shows, and the ramp should span exactly the band.

Today `onScrolled` reads the list's vertical offset and converts three dp values to pixels: `headerHieght` from 30dp, `offHeight` from 120dp and `toolbarHeight` from 150dp. Three branches follow. Strictly between the two bounds, the listener computes `alphaPercent` from `distance - offHeight` over `headerHieght`, turns it into `mAlpha` and applies it to the back icon, the background and the title text. At or below `offHeight` it only sets the layout to GONE. At or beyond `toolbarHeight` it applies a literal 255 to the views. Only the middle branch writes the two fields.

The first weakness is that the fields go stale. A fling can jump from below 120dp straight past 150dp. The bar then turns fully opaque while `mAlpha` stays 0 and `alphaPercent` stays 0. Scrolling back up shows the other side. If the last in-band event left `mAlpha` at, say, 200, hiding the bar leaves it at 200. Both fields are package-visible, so anything in the package that reads them, probably the activity, gets a value that contradicts what is on screen. The fields should be set to 0 in the hidden branch and to 1 and 255 in the opaque branch, so that they always describe the bar.

The second weakness is the divisor. `headerHieght` is rounded to pixels on its own, while the band it stands for is the difference of two other rounded values. These usually agree, but nothing ties them together, and the existing comment hard-codes "30dp" as if it were the same thing. I will derive the width as `toolbarHeight - offHeight`. Then the ramp runs from just above 0 at the lower bound to just under 1 at the upper bound. `distance` stays strictly below `toolbarHeight`, so `dis` is at most the width minus one and the ratio can never pass 1. I keep the local name `headerHieght` so the arithmetic reads as it did. The width cannot be zero whenever the middle branch runs, because the branch needs at least one pixel strictly between the bounds.

While touching the branches, I notice the visible branches repeat the same four view updates. They also call `setImageAlpha` on the back icon twice. I will move the shared part into a small private helper that takes the alpha and the text colour. The ramp passes `Color.argb(mAlpha, 51, 51, 51)` and the opaque branch passes the `black_333333` resource colour, exactly as now. The helper sets the icon alpha once, mutates and sets the background alpha, sets the text colour and makes the layout visible. The mutate comment moves with that call. The second `setImageAlpha` call with the same value has no effect, so dropping it changes nothing visible. I avoid a larger rework, such as computing one clamped alpha for every offset and driving all three states from it. The hidden state deliberately uses GONE rather than alpha 0, and I do not want to change layout behaviour here.

Take a density of 2 as an example. `offHeight` is 240, `toolbarHeight` is 300, and the width becomes 60. At offset 270, `dis` is 30, `alphaPercent` is 0.5 and `mAlpha` is 127, the same as today. The comment example still holds once it is written in terms of the band's pixel width. Now take a fling from offset 100 to offset 400. The present code shows an opaque bar while `mAlpha` reads 0. With the change, `mAlpha` reads 255 and `alphaPercent` reads 1. Scrolling back to offset 50 now resets both to 0 instead of keeping the last in-band value.

Edge cases stay as they are. An offset exactly equal to `offHeight` still hides the bar, and an offset exactly equal to `toolbarHeight` still makes it fully opaque. The views receive the same values in every branch as before. The only differences a reader can observe are the field values outside the band and the ramp's divisor when rounding makes the two widths disagree.

A test should drive the listener with offsets below, inside and beyond the band. Inside the band it checks the midpoint alpha. It then jumps directly from below to beyond, asserting `mAlpha` is 255 and `alphaPercent` is 1, and back, asserting both are 0. It should also confirm that the largest in-band offset yields an alpha below 255.

@@ -32,30 +32,34 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int distance = recyclerView.computeVerticalScrollOffset();
-        int headerHieght = Utils.dip2px(activity.context, 30);
         int offHeight = Utils.dip2px(activity.context, 120);
         int toolbarHeight = Utils.dip2px(activity.context, 150);
+        // The ramp width is the band itself in pixels, so it always matches the two bounds.
+        int headerHieght = toolbarHeight - offHeight;
         if (distance > offHeight && distance < toolbarHeight) {
             int dis = distance - offHeight;
-            // The ramp is divided by 30dp, the width of the 120 to 150dp band, so an offset 15dp
-            // past 120dp gives 0.5 and an alpha of 127.
+            // The ramp is divided by the pixel width of the 120 to 150dp band, so an offset halfway
+            // into the band gives 0.5 and an alpha of 127.
             alphaPercent = (float) dis / (float) headerHieght;
             mAlpha = (int) (alphaPercent * 255);
-            activity.backTopImage.setImageAlpha(mAlpha);
-            // Calling mutate keeps the alpha change on this layout's background and off other
-            // users of the same drawable.
-            activity.titleTopLayout.getBackground().mutate().setAlpha(mAlpha);
-            activity.titleTopText.setTextColor(Color.argb(mAlpha, 51, 51, 51));
-            activity.titleTopLayout.setVisibility(View.VISIBLE);
-            activity.backTopImage.setImageAlpha(mAlpha);
+            applyAlpha(mAlpha, Color.argb(mAlpha, 51, 51, 51));
         } else if (distance < toolbarHeight) {
+            alphaPercent = 0;
+            mAlpha = 0;
             activity.titleTopLayout.setVisibility(View.GONE);
         } else {
-            activity.titleTopLayout.getBackground().mutate().setAlpha(255);
-            activity.backTopImage.setImageAlpha(255);
-            activity.titleTopText.setTextColor(activity.getResources().getColor(R.color.black_333333));
-            activity.titleTopLayout.setVisibility(View.VISIBLE);
-            activity.backTopImage.setImageAlpha(255);
+            alphaPercent = 1;
+            mAlpha = 255;
+            applyAlpha(mAlpha, activity.getResources().getColor(R.color.black_333333));
         }
     }
+
+    private void applyAlpha(int alpha, int textColor) {
+        activity.backTopImage.setImageAlpha(alpha);
+        // Calling mutate keeps the alpha change on this layout's background and off other
+        // users of the same drawable.
+        activity.titleTopLayout.getBackground().mutate().setAlpha(alpha);
+        activity.titleTopText.setTextColor(textColor);
+        activity.titleTopLayout.setVisibility(View.VISIBLE);
+    }
 }
